The album loader can only return every album on the device. A screen that shows one artist's albums has to load the whole library and then throw most of it away. That wastes time on large libraries and pushes filtering logic into every caller. The loader should accept an optional artist name and return only that artist's albums. Order and duplicate handling stay as they are today. Existing callers that pass just a context and a callback must keep getting the full list, unchanged.

Today `doInBackground` asks the content resolver for the external albums table with a projection of three columns: media id, album and artist. It passes `null` for both the selection and the selection arguments, so every album row comes back. It then walks the cursor from `moveToLast` back with `moveToPrevious`, skips any id already in the `HashSet`, and collects the rest. There is no way to narrow that query. A caller interested in a single artist has to take the whole list in the callback and filter it there, after every row has been turned into an `Album` and shipped to the main thread.

The query already has the pieces for a filter. The artist column name comes from `columns.artistColumn.getValue()`, and it is already used in the projection. The selection slot is simply left empty. The natural fix is to let the loader carry an optional artist name and turn it into a selection on that same column when it is present. A filter applied in the callback would not help, because the caller can already do that. The point is to keep unwanted rows from being read at all.

I keep the two-argument constructor exactly as callers use it. The albums screen builds `new AlbumLoader(context2, new SearchResultsCallback(albumsViewModel))` and calls `execute`, and the category view model holds the loader in a `repository` field. Neither should notice anything. So the existing constructor delegates to a new three-argument one, passing `null` as the artist. The new constructor does what the old one did: the unchecked double cast of the callback and the creation of `MediaColumns`. It also stores the artist in a new public final field, matching how `columns` and `callback` are exposed. Since there is only one three-argument constructor, `this(context, callback, null)` is not ambiguous.

In `doInBackground` I build the selection just before the query. The selection and its arguments start as `null`, which is exactly today's call. Only when `artist` is non-null do they become the artist column name followed by `" = ?"`, with a one-element argument array holding the name. I bind the name as an argument rather than pasting it into the clause. An artist such as an apostrophe-bearing band name is then matched as written instead of ending the SQL string early. The projection, the `MediaStore.Audio.Albums.DEFAULT_SORT_ORDER` sort and the backward walk are untouched. The filtered list therefore comes out in the same reversed order as the full list would, just with fewer entries.

The match is a plain `=`, and SQLite compares text case-sensitively by default. "Ana" matches "Ana" but not "ana". That is the honest behaviour for a name taken from the library itself, which is the likely source of the argument. I note "exactly" in the constructor's doc comment so nobody expects fuzzy matching. I do not treat an empty string specially. Only `null` means "no filter", so the meaning of the argument stays simple.

For an example, take three albums: "Blue" by Ana with id 5, "Gold" by Ana with id 9, and "Red" by Ben with id 7. Suppose the default sort order returns them as Blue, Gold, Red. Today the backward walk yields Red, Gold, Blue, and the callback gets three albums. With the new constructor and artist "Ana", the cursor holds only Blue and Gold. The walk yields Gold, Blue, and the log line reports a size of 2. With artist "ana" the cursor is empty. `moveToLast` returns false, the loop is skipped, the cursor is still closed, and the callback receives an empty list. That is the same path an empty library takes today. With the two-argument constructor the result is the three-album list, exactly as before.

Edge cases stay covered by the existing structure. A `null` cursor still returns the empty `arrayList` early, so `onPostExecute` can always read its size. Duplicate ids are still collapsed by the `HashSet`, and the first one met in the reversed walk wins. The filter only shrinks the input to that loop, so the "first seen" rule is applied among the artist's rows alone. I also need to mend the header comment. It currently says the task queries the table for three columns with no mention of narrowing, and it should now say the query can be limited to one artist.

A test should pin down a few things. The two-argument constructor leaves `artist` null and produces a query with null selection and arguments. A named artist produces the selection on the artist column with the name as the sole argument. The result order for a filtered query matches the order of those same albums in the unfiltered one. A name with different case returns an empty list rather than null.

Nothing outside the loader needs to change now. The current callers keep working through the unchanged constructor. A future artist screen can build the loader with a name and reuse the same callback shape.

@@ -1,8 +1,9 @@
 /*
  * Loads the device's albums from the MediaStore on a background thread and hands the list to a
  * Kotlin callback on the main thread. doInBackground queries the external albums table for three
- * columns, walks the cursor from the last row to the first, and keeps only the first album seen
- * for each id. onPostExecute then passes that list to the callback.
+ * columns, optionally limited to the albums of one artist, walks the cursor from the last row to
+ * the first, and keeps only the first album seen for each id. onPostExecute then passes that list
+ * to the callback.
  */
 package com.brameza.irapptvremoteapp.universal.forall.smarttv.media.loader;
 
@@ -25,17 +26,37 @@
 
   public final MediaColumns columns;
   public final Function1<ArrayList<Album>, Unit> callback;
+  // Artist name the query is limited to, or null to load every album on the device.
+  public final String artist;
 
   public AlbumLoader(Context context, Function1<? super ArrayList<Album>, Unit> callback) {
+    this(context, callback, null);
+  }
+
+  /**
+   * Creates a loader that returns only the albums whose artist column equals {@code artist}
+   * exactly. Passing null loads every album, the same as the two-argument constructor.
+   */
+  public AlbumLoader(Context context, Function1<? super ArrayList<Album>, Unit> callback, String artist) {
     super();
     // The double cast through the raw type stores a callback typed for any supertype of the list
     // under the exact type; the cast is unchecked.
     this.callback = (Function1<ArrayList<Album>, Unit>) (Function1) callback;
+    this.artist = artist;
     columns = new MediaColumns(context);
   }
 
   @Override
   protected ArrayList<Album> doInBackground(Void... voidArr) {
+
+      String selection = null;
+      String[] selectionArgs = null;
+      if (artist != null) {
+          // The name is bound as an argument rather than written into the clause, so an
+          // apostrophe in an artist name is matched as written instead of ending the string.
+          selection = (String) columns.artistColumn.getValue() + " = ?";
+          selectionArgs = new String[]{artist};
+      }
 
       Cursor query = columns.context.getContentResolver().query(
               MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
@@ -44,8 +65,8 @@
                       (String) columns.albumColumn.getValue(),
                       (String) columns.artistColumn.getValue()
               },
-              null,
-              null,
+              selection,
+              selectionArgs,
               MediaStore.Audio.Albums.DEFAULT_SORT_ORDER
       );
 
